Reading cached monitor events lets SQL errors escape to the caller, and a read that fails partway leaves its cursor open. Opening and deleting only log such errors. A failed read should be logged too, release its cursor and return whatever events were read, so monitoring cannot crash its host.

The class comment says that SQL errors in open and the deletes are logged as warnings instead of thrown, and it leaves the read out. That matches the code: queryRecords calls db.query with nothing around it, walks the cursor, and reaches cursor.close() only if every step before it succeeds. An SQLException from the query itself goes straight to the caller. One raised while moving through the rows does the same, and it also skips the close, so the cursor stays open until something else cleans it up. Monitor2 asks for one record at a time from its cache expiry time, and a best-effort event cache is a poor reason for that caller to fail.

Two inputs show the difference. If the monitor table cannot be read at all, db.query throws: today the exception leaves queryRecords, whereas afterwards a warning is logged and the caller gets an empty list, which it already has to accept when no row matches. If rows stamped 1200 and 1100 match and an SQLException is raised on moving to the second, today the caller gets the exception and the cursor leaks. Afterwards it gets a list holding the 1200 event, and the cursor is closed.

I want the cursor tied to a try-with-resources statement, since Cursor is Closeable and a null resource is simply skipped on close, so the existing null case still yields an empty list. Adding only a catch would leave the leak, and adding only a finally would still throw. Moving the row loop into a small private method keeps the error handling readable and the loop as it is; the remark about column indexes then has to point at queryRecords. I prefer returning the rows already read to discarding them, because each one is a complete event and they arrive newest first.

I catch SQLException only, as the class comment describes for the other operations. Any other runtime exception still propagates, though the cursor is now closed on the way out. The selection, ordering and limit stay the same, so successful reads return what they do today. One limit remains: a row that fails on every read yields an empty list each time for a single-record query, with a warning as the only sign. A test should pin down the empty list for a missing table, the partial list and closed cursor when a later row fails, and the unchanged result of a normal read.

@@ -3,8 +3,8 @@
  * insertRecord adds rows, queryRecords reads the newest rows after a timestamp, and the delete
  * methods trim the table by uuid, age or row count. Each data method first checks that open()
  * succeeded and that the database is still open and writable. If not, it returns silently, or
- * returns an empty list for queries. SQL errors in open and the deletes are logged as warnings
- * instead of thrown.
+ * returns an empty list for queries. SQL errors in open, queryRecords and the deletes are logged
+ * as warnings instead of thrown; a query that fails returns the rows it had already read.
  */
 package com.dalveren.sszrtc.monitor.database;
 
@@ -100,14 +100,22 @@
     // comes back.
     String selection = "timestamp > " + timing;
     String orderBy = "timestamp DESC";
-    Cursor cursor = db
+    // The cursor is closed on every path, including when reading a row fails.
+    try (Cursor cursor = db
         .query("monitor", columns, selection, null, null, null, orderBy,
-            String.valueOf(recordCount));
-    if (cursor == null) {
-      return events;
+            String.valueOf(recordCount))) {
+      if (cursor != null) {
+        readEvents(cursor, events);
+      }
+    } catch (SQLException e) {
+      LogUtils2.warn("DatabaseHelper", "queryRecords", e);
     }
+    return events;
+  }
+
+  private void readEvents(Cursor cursor, List<CachedEvent> events) {
     for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-      // Column indexes follow the order of the columns array above.
+      // Column indexes follow the order of the columns array in queryRecords.
       String uuid = cursor.getString(0);
       String roomId = cursor.getString(1);
       String type = cursor.getString(2);
@@ -117,8 +125,6 @@
       CachedEvent event = new CachedEvent(uuid, roomId, type, method, data, timestamp);
       events.add(event);
     }
-    cursor.close();
-    return events;
   }
 
   public void insertRecord(CachedEvent event) {
